The repair/suggestion detail screen shows the submitter's phone number as plain text. Staff who handle a request and want to call the person back have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it. The number should look tappable. When a request has no phone number, the field should stay inert. If no dialer app is available, a short message should say so.

Today initUI puts bean.getPhone() into mPhoneTxt with a plain setText, and nothing else happens with that view. The phone number is one of the few fields on this screen that someone acts on. A repair request or suggestion usually ends with a call back to the resident. So the screen shows the number but gives no way to use it, and the user has to copy it by eye.

The wanted behaviour is a tap that opens the dialer with the number, and a long press that copies it to the clipboard. Together they cover the two usual next steps: call now, or paste the number into a chat or note. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, no runtime permission request, and cannot place a call by accident. The user still presses the call button.

The number has to be available when the listener runs. The listeners are best attached once, in onCreate, right after the views are looked up. That way they are not re-created on every initUI call, and the onCreate code already follows a find-then-request pattern. At that point the bean has not arrived yet. So I keep the current number in a new private field, mPhone. initUI sets it, and the click handlers read it. I could read it back from mPhoneTxt.getText(), but a field keeps the raw value apart from whatever the view shows, and it is simpler to test against StringUtil.isNull.

Empty values need care. The file already treats recall and result with StringUtil.isNull, which probably covers both null and the empty string, so I use the same check for the phone. When the number is missing, the phone view should not look or act like a link. initUI therefore sets setClickable and setLongClickable from whether a number is present. Calling setOnClickListener and setOnLongClickListener in onCreate switches both flags on, so initUI has to be the place that decides them. It runs after onCreate, and if the presenter calls it a second time the flags are set again from the new bean. Even so, dialPhone and copyPhone check mPhone themselves. A tap that lands before the data arrives then does nothing instead of throwing a NullPointerException on mPhone.trim().

To make the number look tappable without touching the layout XML, I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags when a number exists and clear it when none does. Clearing matters for a second initUI call: if a bean without a phone follows a bean with one, the underline must go away. The flag is combined with getPaintFlags() instead of replacing it, so other flags the layout sets, such as anti-aliasing, stay as they are. The text shown stays exactly what it is today: setText(bean.getPhone()) is kept as is, so an empty number still shows blank and not "暂无". Changing that would be a separate display decision.

A device or tablet may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So dialPhone checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it shows a short Toast, "无法拨打电话", instead of crashing. The number is trimmed before it goes into "tel:", so a stray leading or trailing space from the server does not end up in the dialer.

For copying, copyPhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), guards against a null service, puts a plain-text clip with the number, and confirms with "电话号码已复制". It returns whether it copied. The long-click listener returns true either way, so a long press never falls through to the normal click and also opens the dialer.

Two examples. Take a bean whose getPhone() is "13800000000". Today the view shows 13800000000 as plain text, and tapping or long-pressing it does nothing. Afterwards the same text is shown underlined. A tap opens the dialer with tel:13800000000 filled in, and a long press puts 13800000000 on the clipboard and shows the toast. Now take a bean whose getPhone() is "" or null. Today and afterwards the view shows the same blank text. Afterwards it also has no underline and is neither clickable nor long-clickable, and a programmatic performClick would still return early in dialPhone.

I also considered linking the number with Linkify or android:autoLink. That would need a layout change or a call that depends on the text being a recognisable phone pattern, and it gives no long-press copy. Explicit listeners keep the behaviour in this class, next to the thumbnail click handling that already uses the same anonymous View.OnClickListener style, and they make the empty case easy to control.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, Paint from android.graphics, Uri from android.net, and Toast from android.widget. All of them are platform classes. Intent and View are already imported. Nothing outside this class changes. The KEY_ID and KEY_TYPE extras and their handling stay the same, so the list screen that opens this activity with those extras still works unchanged. The presenter contract is only the existing initUI(RepairDetailBean), and the bean's getPhone() is used as it is today, probably returning a String as the isNull checks on its siblings suggest. The header comment and the class javadoc both list what can be tapped, so both get a sentence about the phone number.

A test for this, probably an instrumentation or Robolectric test, should check the following. After initUI with a non-empty phone, clicking the phone view fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, and a long click leaves the number on the clipboard. After initUI with an empty phone, the view reports isClickable() false and has no underline flag. A second initUI that switches from a number to none clears the underline and the clickable state. When no dialer resolves, no exception is thrown.

@@ -1,11 +1,17 @@
 /*
  * Shows one repair request or suggestion, fetched by the presenter from the key_id and key_type
  * extras. The presenter calls initUI, which fills the text fields and builds a thumbnail grid, and
- * tapping a thumbnail opens ShowPicListActivity at that picture.
+ * tapping a thumbnail opens ShowPicListActivity at that picture. Tapping the phone number opens the
+ * dialer with it filled in, and a long press copies it.
  */
 package com.mellarex.aishangjia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,6 +19,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mellarex.aishangjia.R;
@@ -26,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 报修/建议详情：按key_id和key_type(0 报修，1 建议)加载，点击图片查看大图
+ * 报修/建议详情：按key_id和key_type(0 报修，1 建议)加载，点击图片查看大图，点击电话拨号，长按电话复制
  */
 public class RepairDetailActivity extends BaseActivity<RepairDetailPresenter, IRepairDetailView>
         implements IRepairDetailView {
@@ -50,6 +57,10 @@
     private TextView mPhoneTxt;
     private TextView mRecallTxt;
     private TextView mResultTxt;
+    /**
+     * Phone number of the loaded item, used by the dial and copy actions; null until initUI runs.
+     */
+    private String mPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,21 @@
         mPhoneTxt = (TextView) findViewById(R.id.phone);
         mRecallTxt = (TextView) findViewById(R.id.recall);
         mResultTxt = (TextView) findViewById(R.id.result);
+        // Tapping the phone number opens the dialer and a long press copies it; initUI decides
+        // whether the view is clickable once the number is known.
+        mPhoneTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mPhoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
 
         mPresenter.requestDetail(getIntent().getIntExtra(KEY_ID, -1), type);
     }
@@ -93,6 +119,16 @@
         mSuggestTxt.setText(bean.getSuggest());
         mUserNameTxt.setText(bean.getUserName());
         mPhoneTxt.setText(bean.getPhone());
+        // Only a real number is underlined and reacts to taps; an empty one stays plain text.
+        mPhone = bean.getPhone();
+        boolean hasPhone = !StringUtil.isNull(mPhone);
+        if (hasPhone) {
+            mPhoneTxt.setPaintFlags(mPhoneTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mPhoneTxt.setPaintFlags(mPhoneTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mPhoneTxt.setClickable(hasPhone);
+        mPhoneTxt.setLongClickable(hasPhone);
         // Empty recall and result fields show "暂无" instead of a blank line.
         mRecallTxt.setText(StringUtil.isNull(bean.getRecall()) ? "暂无" : bean.getRecall());
         mResultTxt.setText(StringUtil.isNull(bean.getResult()) ? "暂无" : bean.getResult());
@@ -124,4 +160,35 @@
             });
         }
     }
+
+    /**
+     * Opens the dialer with the loaded phone number; ACTION_DIAL needs no call permission.
+     */
+    private void dialPhone() {
+        if (StringUtil.isNull(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the loaded phone number to the clipboard and returns whether it was copied.
+     */
+    private boolean copyPhone() {
+        if (StringUtil.isNull(mPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
